Task events are declared with the type "sas:task", but the map of subscribable events offers them only under "sas:workItem". Anyone who asks what can be subscribed to for a task finds nothing, and anyone who asks about a work item is also offered five events that belong to tasks. Each event should be offered under its own type. The work item entry will therefore no longer include the task events. The events themselves and their flags should stay as they are.

The method fills a single list, ps, and stores it under one key, "sas:workItem". The work item and attachment events belong there. The five task events do not: each is constructed with ptt, which is "sas:task", yet each is added to ps as well. The comment above the final put confirms the outcome, one list of twelve entries under the work item key. So the type that a task event carries and the key it is filed under disagree, and that disagreement is the defect.

The effect shows in two lookups. Today get("sas:workItem") on the returned map gives twelve entries, among them TaskClaimPostEvent with type "sas:task", while get("sas:task") gives null because that key is never put. Afterwards get("sas:workItem") gives the seven work item and attachment events, and get("sas:task") gives a list of five: update, start, claim, reassign and complete. No event is lost and none appears twice.

I fix this by giving the task events a list of their own and putting it under "sas:task". The other way to make key and type agree would be to construct the task events with the work item type, but that would change what each event says about itself, and whatever matches a subscription by type could then miss it. Filing the five events under both keys would keep the old work item answer, but it would also keep offering task events to someone looking at a work item, which is half of the problem. The declared type is the better evidence of intent, so the key should follow it.

The constructor arguments stay exactly as they are. The task events keep three false flags, and I see no reason here to bring them into line with the false, true, false of the other group. The order within each group also stays, since the calls keep their sequence. The map is still a new HashMap on every call, now with two newly built lists in it. Three comments become wrong and need to move with the code: the header, which speaks of a single key, the remark that the task events go into the same list under the "sas:workItem" key, and the remark about one list of twelve entries.

One consequence is deliberate: a consumer that reads only the "sas:workItem" entry stops seeing task events there. The code that collects these maps probably looks events up by the type of the item in question, in which case this is what it needs, but that still has to be checked. It is also worth checking how it combines maps from several registrars, in case another one already supplies "sas:task" and one list would replace the other. Existing subscriptions probably depend on the event class and type rather than on this key, and neither of those changes.

A test should pin the key set to exactly "sas:workItem" and "sas:task", with seven and five entries. It should also check that every event in a list carries the same type as the key it is stored under, provided SubscribableEvent exposes its type. That second check is the valuable one, because it would catch a later event added to the wrong list even if somebody adjusts the counts to match.

@@ -1,6 +1,7 @@
 /*
- * Declares which events can be subscribed to for work items. getSubscribableEvents builds a new
- * map on each call, with the single key "sas:workItem".
+ * Declares which events can be subscribed to for work items and for tasks. getSubscribableEvents
+ * builds a new map on each call, with the keys "sas:workItem" and "sas:task". Each key holds the
+ * events that carry that type.
  */
 package com.ralnoro.svcs.work.workItem.impl;
 
@@ -22,6 +23,7 @@
     {
         Map<String, List<SubscribableEvent>> map = new HashMap<String, List<SubscribableEvent>>();
         List<SubscribableEvent> ps = new ArrayList<SubscribableEvent>();
+        List<SubscribableEvent> ts = new ArrayList<SubscribableEvent>();
         
         // The seven work item and attachment post events carry the work item type and the flags
         // false, true, false.
@@ -35,18 +37,19 @@
         ps.add(new SubscribableEvent(WorkItemEvent.WorkItemDeletePostEvent.class, wit, false, true, false));
         ps.add(new SubscribableEvent(WorkItemEvent.WorkItemCompletePostEvent.class, wit, false, true, false));
 		
-        // The five task post events carry the task type and all three flags false, yet they go
-        // into the same list under the "sas:workItem" key.
+        // The five task post events carry the task type and all three flags false. They have a
+        // list of their own, so that they are offered for tasks and not for work items.
         String ptt = "sas:task";
-		ps.add(new SubscribableEvent(TaskEvent.TaskUpdatePostEvent.class, ptt, false, false, false));
-		ps.add(new SubscribableEvent(TaskEvent.TaskStartPostEvent.class, ptt, false, false, false));
-		ps.add(new SubscribableEvent(TaskEvent.TaskClaimPostEvent.class, ptt, false, false, false));
-		ps.add(new SubscribableEvent(TaskEvent.TaskReassignPostEvent.class, ptt, false, false, false));
-		ps.add(new SubscribableEvent(TaskEvent.TaskCompletePostEvent.class, ptt, false, false, false));
+		ts.add(new SubscribableEvent(TaskEvent.TaskUpdatePostEvent.class, ptt, false, false, false));
+		ts.add(new SubscribableEvent(TaskEvent.TaskStartPostEvent.class, ptt, false, false, false));
+		ts.add(new SubscribableEvent(TaskEvent.TaskClaimPostEvent.class, ptt, false, false, false));
+		ts.add(new SubscribableEvent(TaskEvent.TaskReassignPostEvent.class, ptt, false, false, false));
+		ts.add(new SubscribableEvent(TaskEvent.TaskCompletePostEvent.class, ptt, false, false, false));
 
-        // The one list of twelve entries is stored under the work item key, and each caller gets
-        // its own new HashMap.
+        // Each list is stored under the type that its events carry: seven entries for work items
+        // and five for tasks. Each caller gets its own new HashMap.
         map.put("sas:workItem", ps);
+        map.put("sas:task", ts);
         return map;
     }
 
